The city popup always opens with nothing selected. A screen that already holds a location, for example one the user confirmed earlier, has no way to show it, so the user must find the province, city and area again just to change the last step. Let a screen pass in the name, longitude and latitude it got from the callback, before or after the popup is first shown. The popup should then highlight and scroll to the matching rows, and confirming straight away should send that location. An unknown location changes nothing, and tapping works as before.

The popup starts from a blank state every time it is created. The pending name, longitude and latitude are empty strings, `onCreate` calls `initData` and then `loadCityData`, and nothing after that chooses a row. The only thing a caller can set is the callback. Location data therefore flows out of the popup but never back in, and a screen that remembers the last choice can't present it.

The need follows from how the three lists depend on each other. The city list is filled only when a province is tapped, and the area list only when a city is tapped. A user who wants the neighbouring area of the same city has to repeat the first two taps. That is a lot of work for a small correction, because the screen already knows the answer.

The first question is what the caller should hand in. Row indexes would be simple to apply, but the callback never delivers indexes, and they would shift whenever the bundled data changes. The callback delivers a name, a longitude and a latitude, so I accept exactly that triple. A screen can store what it received and pass it back without learning anything about the data model.

I compare all three values, not only the name. Names in regional data can repeat under different parents, so a name alone could open the popup in the wrong city. Coordinates alone could confuse a province with a city that shares its centre point. Requiring all three keeps the match strict, and a caller that returns the callback values unchanged satisfies it.

The search goes through provinces in order, and within each province through its cities and their areas. It checks a row before that row's children, so if a province and one of its cities carry an identical triple, the province is chosen. That is acceptable, since confirming sends the same three values in both cases. The result is a set of three positions, with -1 for a level below the match, and null when no row matches.

Applying the match has to fill the lower lists exactly as a tap does. Today that logic sits inside the click listeners: the province listener replaces the city list, passes -1 to `setSelectedPosition` and empties the area list, and the city listener does the same one level down. I could copy it into the new path, but then two versions of the same rule could drift apart. Moving it into `showCities` and `showAreas` lets the listeners and the preselection share it.

One alternative is to simulate the taps with `performClick` on the rows. I reject it because the rows don't exist as views until the `RecyclerView` has laid them out, and a row outside the visible range may have no view at all. It would also play the scale animation for something the user did not do. Working on the adapters directly avoids both problems.

The move must not change what a tap does. In the province listener, both branches end with an empty area list, so `showCities` can empty it once after the branch. The order of calls stays the same: the city list is replaced, the selection is cleared when there are cities, and then the areas are emptied. The null check on `citys` and the one on `areas` move along unchanged, and the search uses safe calls on both for the same reason.

Take a province at position 1 whose city at position 0 has an area at position 2, and suppose the screen holds that area's triple. Under the present code the popup opens with an empty city list, an empty area list and three empty pending strings. With the new behaviour, the search yields 1, 0 and 2. The province is highlighted, its cities are shown with position 0 highlighted, that city's areas are shown with position 2 highlighted, and the pending values equal the triple.

Now take a triple that belongs to the province itself. The search yields 1, -1 and -1. The province is highlighted, its cities are listed with none selected, and the area list is empty, which is the state a single tap on that province leaves. The pending values must be set here too, because otherwise the highlight would promise a location that confirm does not send.

Timing needs some care. The adapters are `lateinit`, and the rows exist only after `loadCityData` has added the provinces, while a caller will usually configure the popup before showing it. So a location given early is kept in a field and applied at the end of `onCreate`. If the province adapter is already initialized, the location is applied at once, so a call on a popup that has already been shown is not silently ignored. I keep this step in `onCreate` and out of `loadCityData`, because that function's job is only to load rows.

A location that matches nothing leaves everything as it is. The pending values are written only after a match, so confirm can't send a location that no list shows. This also covers the triple that reset delivers: three empty strings should match no row, so a screen that stores them and passes them back on a fresh popup simply gets the blank popup. On a popup that has already been shown, the same call keeps the current selection and does not clear it, and the comment on the public function states that rule.

Highlighting alone would not be enough for a long list, because the chosen province may be well below the visible part. I therefore call `scrollToPosition` on each of the three lists for which a position was found. It can be called before the first layout, since `LinearLayoutManager` remembers the requested position. I assume `setSelectedPosition` in the adapter refreshes the rows by itself, since the listeners rely on it in the same way, but that should probably be confirmed on a device.

Tests should pin down the three match depths, each with its highlighted positions and the triple that confirm sends. They should also cover an unknown triple, a province without cities, a city without areas, and two rows that share a name but differ in coordinates. One case should call the function after the popup has been created. Another should tap a different province after a preselection and check that the areas are emptied and the province's values replace the preselected ones. The header comment also needs a sentence on the new path, since taps are no longer the only source of the pending values.

@@ -2,8 +2,10 @@
  * Shows a drop-down popup with three linked lists of province, city and area, filled from the
  * bundled city.json asset. Tapping a row in one list fills the next list, empties the lists below
  * it, and overwrites the pending name, longitude and latitude with that row's values, so the most
- * recent tap sets what is sent. onCreate must call initData before loadCityData because
- * loadCityData uses the lateinit province adapter. Confirm passes the pending triple to the
+ * recent tap sets what is sent. setSelectedArea fills the same lists and pending values without a
+ * tap, from a location that the callback delivered earlier. onCreate must call initData before
+ * loadCityData because loadCityData uses the lateinit province adapter, and it applies an early
+ * location only after both because the rows must exist. Confirm passes the pending triple to the
  * callback set by setCallBack. Reset passes three empty strings.
  */
 package com.torsarex.home.widget.popup
@@ -46,6 +48,8 @@
     private var areaLon: String = ""
     //地区纬度
     private var areaLat: String = ""
+    //创建时预选的地区（名称、经度、纬度），为null时不预选
+    private var initialArea: Triple<String, String, String>? = null
     fun initData() {
         // Each level is a vertical list. The three lists are shown side by side only if the layout
         // places them that way.
@@ -69,23 +73,7 @@
                 view.isEnabled = false
                 //把选择的位置传给adapter，设置style
                 provinceAdapter.setSelectedPosition(position)
-                // citys may be null, so it is checked before use.
-                val cityBeans = provinceAdapter.data[position].citys
-                // When a province has no cities, the city and area lists are emptied.
-                if(cityBeans!= null && cityBeans.isNotEmpty()){
-                    cityAdapter.setList(cityBeans)
-                    // After the list is replaced, -1 is passed so no row in the new list takes the
-                    // previous selection index.
-                    cityAdapter.setSelectedPosition(-1)
-
-                    // Areas that belong to the previous province's city are cleared. The user must
-                    // pick a city again to see any areas.
-                    val areaBeans = ArrayList<AreaBean>()
-                    areaAdapter.setList(areaBeans)
-                } else {
-                    cityAdapter.setList(ArrayList())
-                    areaAdapter.setList(ArrayList())
-                }
+                showCities(provinceAdapter.data[position])
                 // A province tap alone is enough to confirm. If the user taps a city and then the
                 // province again, the province's coordinates replace the city's.
                 areaName = provinceAdapter.data[position].areaName
@@ -100,15 +88,7 @@
                 view.isEnabled = false
                 //把选择的位置传给adapter
                 cityAdapter.setSelectedPosition(position)
-                //取出下一级数据
-                val areaBeans = cityAdapter.data[position].areas
-                // When a city has no areas, the area list is emptied.
-                if (areaBeans != null && areaBeans.isNotEmpty()){
-                    areaAdapter.setList(areaBeans)
-                    areaAdapter.setSelectedPosition(-1)
-                } else {
-                    areaAdapter.setList(ArrayList())
-                }
+                showAreas(cityAdapter.data[position])
                 // These replace the province values, so confirming now sends the city's location
                 // unless an area is tapped next.
                 areaName = cityAdapter.data[position].areaName
@@ -146,6 +126,79 @@
         }
     }
     /**
+     * Fills the city list from the province, or empties it when the province has no cities. The
+     * area list is always emptied, because its rows belong to a city of the previous province.
+     */
+    private fun showCities(province: ProvinceBean) {
+        // citys may be null, so it is checked before use.
+        val cityBeans = province.citys
+        if (cityBeans != null && cityBeans.isNotEmpty()) {
+            cityAdapter.setList(cityBeans)
+            // After the list is replaced, -1 is passed so no row in the new list takes the
+            // previous selection index.
+            cityAdapter.setSelectedPosition(-1)
+        } else {
+            cityAdapter.setList(ArrayList())
+        }
+        areaAdapter.setList(ArrayList())
+    }
+
+    /** Fills the area list from the city, or empties it when the city has no areas. */
+    private fun showAreas(city: CityBean) {
+        val areaBeans = city.areas
+        if (areaBeans != null && areaBeans.isNotEmpty()) {
+            areaAdapter.setList(areaBeans)
+            areaAdapter.setSelectedPosition(-1)
+        } else {
+            areaAdapter.setList(ArrayList())
+        }
+    }
+
+    /**
+     * Returns the province, city and area positions of the first row whose name, longitude and
+     * latitude all match, with -1 for each level below that row, or null when no row matches.
+     */
+    private fun findPosition(target: Triple<String, String, String>): Triple<Int, Int, Int>? {
+        provinceAdapter.data.forEachIndexed { provinceIndex, province ->
+            if (target == Triple(province.areaName, province.areaLon, province.areaLat)) {
+                return Triple(provinceIndex, -1, -1)
+            }
+            province.citys?.forEachIndexed { cityIndex, city ->
+                if (target == Triple(city.areaName, city.areaLon, city.areaLat)) {
+                    return Triple(provinceIndex, cityIndex, -1)
+                }
+                city.areas?.forEachIndexed { areaIndex, area ->
+                    if (target == Triple(area.areaName, area.areaLon, area.areaLat)) {
+                        return Triple(provinceIndex, cityIndex, areaIndex)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    private fun selectArea(target: Triple<String, String, String>) {
+        // Without a match the pending values stay as they are, so confirm never sends a location
+        // that no list shows.
+        val (provinceIndex, cityIndex, areaIndex) = findPosition(target) ?: return
+        provinceAdapter.setSelectedPosition(provinceIndex)
+        findViewById<RecyclerView>(R.id.pop_first_r).scrollToPosition(provinceIndex)
+        showCities(provinceAdapter.data[provinceIndex])
+        if (cityIndex >= 0) {
+            cityAdapter.setSelectedPosition(cityIndex)
+            findViewById<RecyclerView>(R.id.pop_second_r).scrollToPosition(cityIndex)
+            showAreas(cityAdapter.data[cityIndex])
+        }
+        if (areaIndex >= 0) {
+            areaAdapter.setSelectedPosition(areaIndex)
+            findViewById<RecyclerView>(R.id.pop_third_r).scrollToPosition(areaIndex)
+        }
+        areaName = target.first
+        areaLon = target.second
+        areaLat = target.third
+    }
+
+    /**
      * The whole JSON is read and parsed at once. The provinces are then added to the adapter that
      * initData created empty.
      */
@@ -160,7 +213,23 @@
         super.onCreate()
         initData()
         loadCityData()
-    }
+        initialArea?.let { selectArea(it) }
+    }
+
+    /**
+     * Selects the location with this name, longitude and latitude, as the callback delivered them.
+     * It may be called before or after the popup is first shown. A location that matches no row
+     * leaves the popup as it is.
+     */
+    fun setSelectedArea(areaName: String, areaLon: String, areaLat: String) {
+        val target = Triple(areaName, areaLon, areaLat)
+        if (this::provinceAdapter.isInitialized) {
+            selectArea(target)
+        } else {
+            initialArea = target
+        }
+    }
+
     fun setCallBack(callBack: (areaName:String, areaLon:String, areaLat:String) -> Unit) {
         this.callBack = callBack
     }
